The server system property replaces the base URL of every backend at once. Someone who runs a local copy of only the AI backend therefore loses the CRM, QA and all other hosts, because they are sent to the same server. Please let a single host be redirected on its own. The name should be the existing property name plus a dot and one of `crm`, `app`, `qa`, `overseas`, `hk`, `ai` or `hkwhatsapp`. A host's own setting should win over the general one. With no such setting, everything must resolve as it does today.

At present the `init` block chooses the base URL with a single expression: it reads one system property and falls back to the `baseUrl` constructor argument. The constructor receives nothing but that URL, so a factory has no idea which backend it stands for. As a result the property is all or nothing. As soon as it is set, the CRM, QA and AI factories and the four that take their URL from `AppConfig` all point at the same server.

That suits a setup where one server answers for everything, but not one where a single backend is under work. Take URL A in the general property and a local AI backend at URL B. Under the present lines there is nowhere to put B: the AI factory resolves to A, and so does `createCrmApiFactory`. If I put B in the general property instead, the AI factory is right, but the CRM factory also goes to B, which probably does not serve its endpoints.

The factory needs to know its host, so I give the constructor a second parameter, `hostName`, and each `create...Factory` function passes a short name. A small function, `resolveBaseUrl`, then looks up the host's own property first, the general property second and the built-in URL last. With A in the general property and B in the one ending in `.ai`, the AI factory now gets B and the CRM factory still gets A. With only the `.ai` property set, the AI factory gets B and the CRM factory keeps its literal URL.

An alternative is to do the lookup inside each `create...Factory` function and leave the constructor alone. The constructor would still apply the general property over whatever it receives, so the order would come out wrong whenever both are set, unless the general lookup moved as well. Moving it would change what a directly constructed factory does. Deriving the property name from the URL's host is also possible, but three hosts share the Hong Kong or overseas family of `AppConfig` constants, and a name that shifts with a configured URL is hard to document. Explicit short names are stable and easy to type.

The constructor is public, so code elsewhere may call it with only a URL. `hostName` therefore defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for classes that are already compiled. With a null `hostName` the host lookup is skipped, and the result is exactly today's: the general property, or else `baseUrl`. The callers I know of go through the `getInstance` accessors and then `createService`, and neither of those signatures changes.

Some details stay as they are on purpose. The properties are read while the factory is being constructed, so setting one afterwards has no effect on that factory, just as with the general property today. An empty value is not treated as unset, because the present expression only falls back on null, and I want both kinds of property to follow the same rule. The names are also independent of each other: `hk` does not affect `hkwhatsapp`, since these are two factories with two separate `AppConfig` URLs.

Two comments would become false and have to follow. The one in `init` says that the setting replaces every host, and the one in `createService` says that paths resolve against this factory's base URL or the system property. I point both at `resolveBaseUrl`, so the order of precedence is described in one place. The comment above the factory functions should also say that the last argument is the suffix of the property name, because a reader will look there for the accepted names.

A test should pin down the precedence with directly constructed factories, since the shared ones are probably built only once per process. Four cases cover it: no property set, only the general one, only the host's own, and both. A fifth should construct a factory with just a URL while some host property is set, and check that this property is ignored. Each case has to clear its system properties afterwards. The resolved URL can be observed through a request made by a service from `createService`, as `retrofit` is private.

@@ -10,8 +10,10 @@
 import com.teltavia.leadscloud.lib.config.AppConfig
 import retrofit2.Retrofit
 
-class RetrofitFactory constructor(
-    baseUrl: String
+class RetrofitFactory @JvmOverloads constructor(
+    baseUrl: String,
+    /** Suffix of the property that overrides this host alone; null when there is none. */
+    hostName: String? = null
 ) {
     /**
      * Built once in init; every proxy from createService shares this client, interceptor and
@@ -21,8 +23,8 @@
 
     init {
         retrofit = Retrofit.Builder()
-            // The setting "leadscloud.server" (a base URL), when set, replaces every host.
-            .baseUrl(System.getProperty("leadscloud.server") ?: baseUrl)
+            // A server property, when set, wins over the built-in URL; see resolveBaseUrl.
+            .baseUrl(resolveBaseUrl(baseUrl, hostName))
             .client(buildClient()
                 .addInterceptor(LoggingInterceptor())
                 .build())
@@ -35,12 +37,27 @@
      * interface.
      */
     fun <T> createService(clazz: Class<T>): T {
-        // The proxy resolves relative endpoint paths against this factory's base URL, or against
-        // the system property when it is set.
+        // The proxy resolves relative endpoint paths against the base URL that resolveBaseUrl
+        // picked when this factory was built.
         return retrofit.create(clazz)
     }
 
     companion object {
+        /**
+         * System property holding a base URL that replaces every host. With a dot and a host name
+         * appended, the property replaces the base URL of that host alone.
+         */
+        private const val SERVER_PROPERTY = "leadscloud.server"
+
+        /**
+         * Picks the base URL of one factory: the host's own property first, then the general
+         * property, then the built-in URL.
+         */
+        private fun resolveBaseUrl(baseUrl: String, hostName: String?): String {
+            val hostUrl = hostName?.let { System.getProperty("$SERVER_PROPERTY.$it") }
+            return hostUrl ?: System.getProperty(SERVER_PROPERTY) ?: baseUrl
+        }
+
         /**
          * Kotlin's lazy is synchronized by default, so each host's factory is built once, on first
          * access, even when threads race.
@@ -67,15 +84,15 @@
 
         /**
          * The CRM, QA and AI hosts are literal URLs; the other hosts come from AppConfig
-         * constants.
+         * constants. The last argument is the host name that ends the host's own server property.
          */
-        private fun createCrmApiFactory(): RetrofitFactory = RetrofitFactory("https://crm-api.sample-crm.example")
-        private fun createAppFactory(): RetrofitFactory = RetrofitFactory(AppConfig.BASE_URL)
-        private fun createQaCrmFactory(): RetrofitFactory = RetrofitFactory("https://qa-crm.sample-crm.example")
-        private fun createAppHkFactory(): RetrofitFactory = RetrofitFactory(AppConfig.BASE_URL_OVERSEAS)
-        private fun createHkFactory(): RetrofitFactory = RetrofitFactory(AppConfig.BASE_URL_HK)
-        private fun createAiProjectFactory(): RetrofitFactory = RetrofitFactory("https://aicnend.sample-crm.example")
-        private fun createDirectHkFactory(): RetrofitFactory = RetrofitFactory(AppConfig.BASE_URL_HK_WHATSAPP)
+        private fun createCrmApiFactory(): RetrofitFactory = RetrofitFactory("https://crm-api.sample-crm.example", "crm")
+        private fun createAppFactory(): RetrofitFactory = RetrofitFactory(AppConfig.BASE_URL, "app")
+        private fun createQaCrmFactory(): RetrofitFactory = RetrofitFactory("https://qa-crm.sample-crm.example", "qa")
+        private fun createAppHkFactory(): RetrofitFactory = RetrofitFactory(AppConfig.BASE_URL_OVERSEAS, "overseas")
+        private fun createHkFactory(): RetrofitFactory = RetrofitFactory(AppConfig.BASE_URL_HK, "hk")
+        private fun createAiProjectFactory(): RetrofitFactory = RetrofitFactory("https://aicnend.sample-crm.example", "ai")
+        private fun createDirectHkFactory(): RetrofitFactory = RetrofitFactory(AppConfig.BASE_URL_HK_WHATSAPP, "hkwhatsapp")
 
         /**
          * getInstanceTest() is the only path that builds the QA host's factory.
